Tapping a session opens its page at the club system in a custom tab that covers the whole screen. The member loses sight of the list, although the visit is usually a short one that ends back on that list. On screens tall enough for it, the page should open as a sheet that leaves the top of the list visible, and the list should not react to taps meanwhile. Low screens, such as a phone in landscape, should keep the full-screen page. Closing the page must still return the same session.

The use case built by provideChromeTabUseCase does two things when a session is started. It stores the session in its private session field, and it returns whatever AppUtils.getChromeCustomTabIntent gives for the session's url. Nothing is added to that intent here, so unless the helper sets a height itself, which it probably does not, the browser uses its default presentation: a tab that fills the screen. The member leaves the list completely for what the header describes as a round trip, since the presenter reloads its list once the tab closes.

Custom tabs already support what is wanted. A browser that implements partial custom tabs reads an initial height in pixels from an intent extra and shows the page as a bottom sheet of that height. One condition is that the tab is started for a result, or is tied to a custom tabs session. This use case exists to deliver a result, so it should meet the condition, but how ShadowActivityResult launches the intent still has to be checked on a device.

I want to decorate the intent inside convertModelToIntent and leave AppUtils.getChromeCustomTabIntent alone. That helper has a general name and probably serves other screens, which have no list worth keeping in view. The sheet is a decision about this screen, so it belongs where this screen's intent is produced. The url handling stays exactly as it is, including the empty address for a session without a url.

Making the sheet a choice per page, carried in the fragment's arguments, is tempting but has a cost. The generated Dagger factory calls provideChromeTabUseCase with shadowActivityResult and context, so reading a page argument there would mean adding a fragment parameter to the provider. The need is also the same for the member's own list and for the full list. I therefore keep the provider's signature and apply one rule to both pages, with the screen height as the only input.

The height comes from resources.configuration.screenHeightDp, multiplied by a fraction of 0.8 and by the display density, then rounded to whole pixels. Four fifths leaves enough of the list to show where the member came from, while the page keeps most of its room. Working from screenHeightDp also means that the limit for low screens and the sheet height use the same measurement, so the two cannot disagree about how tall the screen is.

Low screens need their own rule. Below 480 dp, a sheet of four fifths would squeeze the page and show only a sliver of list, so in that case I leave the intent untouched and the tab opens as it does today. The comparison is strict, so a screen of exactly 480 dp gets a sheet. An undefined screenHeightDp is 0 on Android, which falls under the limit too and therefore takes the full-screen path instead of asking for a sheet of zero height.

Take a portrait phone with a screenHeightDp of 800 and a density of 2.0. Under the present code the intent leaves convertModelToIntent just as AppUtils built it, with no height from this use case. With the new rule it also carries an initial height of 1280 pixels, which is 800 times 0.8 times 2.0. If the same phone is turned to landscape and reports 360 dp, the limit applies, neither extra is set, and the intent is the same as the one produced now.

The sheet brings one new risk. The use case remembers a single session, because convertResult ignores the activity result and answers with the stored one. While a full-screen tab covers the list, a second row cannot be tapped. Behind a sheet the list is visible, and some browser versions pass taps through to the app underneath. A second tap would overwrite the stored session while the first page is still open, and the result could then name the wrong session.

For that reason the intent also asks the browser to disable background interaction whenever it asks for a height. I prefer this to keeping a queue of sessions in the use case, because the activity result says nothing here about which page was closed, so a queue would have nothing to match against. The two extras are always set together: the second has no meaning for a full-screen tab. How strictly each browser version honours it should be checked by tapping the list while a sheet is open.

I write the extra names as constants in the module's private companion instead of taking them from the androidx browser library. I do not know which version of that library the app builds against, and the constants for partial tabs only appeared in later releases. The strings themselves are the public contract with the browser. A browser that does not know them ignores them and opens a full-screen tab, so older devices lose nothing.

The height has to be computed when a session is started, not when the provider runs. The use case may outlive a change in the screen's size, for instance in an activity that handles rotation itself, and a height fixed at construction would then be wrong. Reading context.resources inside convertModelToIntent avoids this. The injected context is probably the application's, and in split-screen mode its configuration may describe something other than the app's window, so that mode deserves a manual look.

A test should pin down the intent for a few configurations. With 800 dp at density 2.0 it should expect a height extra of 1280 and background interaction disabled. With 480 dp it should still find a height, and with 479 dp neither extra should be present. It should also confirm that the result after closing is still the session that was started. Beyond that, the header and the provider's comment need to mention the sheet and its full-screen exception, since both describe how a session's page is opened.

@@ -2,13 +2,14 @@
  * Hosts one page of the sessions screen and declares its Dagger bindings. newInstance stores the
  * mySessions flag in the fragment's arguments, and provideFilter reads it back as the Boolean the
  * presenter uses to pick its list. The module also builds the custom-tab use case: it opens a
- * session's url and gives that same session back once the tab closes, and the presenter then
- * reloads its list.
+ * session's url in a sheet over the list, or full screen where the screen is low, and gives that
+ * same session back once the tab closes. The presenter then reloads its list.
  */
 package com.tortevo.mobile.my_account2.sessions
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
@@ -30,6 +31,7 @@
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 /** A page of the sessions screen: the member's own sessions, or all sessions. */
 class SessionsTabFragment : BaseFragment2<SessionsTabView, SessionsTabPresenter>(), CoroutineScope {
@@ -65,19 +67,28 @@
     @Provides
     fun provideActionsListener(listener: SessionsTabPresenter): ISessionsActionsListener = listener
 
-    /** Opens the session's page at the club system in a custom tab; the session comes back when the tab closes. */
+    /**
+     * Opens the session's page at the club system in a custom tab; the session comes back when the
+     * tab closes. The tab is a sheet that leaves the top of the list visible. On low screens, and
+     * in browsers without support for sheets, it fills the screen.
+     */
     @Provides
     fun provideChromeTabUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<MyAccountSession, MyAccountSession> =
         object : ActivityResultUseCase<MyAccountSession, MyAccountSession>(KEY_SESSION_TAB, shadowActivityResult) {
             // Holds the session handed to startForResult, because convertResult ignores the
-            // activity result and returns this stored session instead.
+            // activity result and returns this stored session instead. The intent asks the browser
+            // to block taps on the list behind the sheet, so that no second session replaces this
+            // one while the tab is open.
             private var session: MyAccountSession? = null
 
             override fun convertModelToIntent(inputData: MyAccountSession?): Intent {
                 session = inputData
                 // A session without a url gets an empty address. The presenter starts the tab only
                 // for sessions whose url is non-empty.
+                // The screen is measured on every start, because its height may have changed since
+                // this use case was built.
                 return AppUtils.getChromeCustomTabIntent(context, inputData?.url.orEmpty())
+                    .showAsSheet(context.resources)
             }
 
             // With no session stored, an empty default MyAccountSession is returned so that the
@@ -102,11 +113,42 @@
     @Provides
     fun provideView(view: SessionsTabView): ISessionsTabView = view
 
+    /**
+     * Asks the browser to show this custom tab as a sheet and to keep the list behind it from
+     * taking taps. On a low screen the intent stays as it is, and the tab fills the screen.
+     */
+    private fun Intent.showAsSheet(resources: Resources): Intent {
+        val heightPx = sheetHeightPx(resources) ?: return this
+        return putExtra(EXTRA_INITIAL_HEIGHT_PX, heightPx)
+            .putExtra(EXTRA_DISABLE_BACKGROUND_INTERACTION, true)
+    }
+
+    /** The sheet's height in pixels, or null when the screen is too low for a sheet. */
+    private fun sheetHeightPx(resources: Resources): Int? {
+        // An undefined screen height is 0 and therefore counts as low.
+        val screenHeightDp = resources.configuration.screenHeightDp
+        if (screenHeightDp < MIN_SCREEN_HEIGHT_FOR_SHEET_DP) return null
+        return (screenHeightDp * SHEET_HEIGHT_FRACTION * resources.displayMetrics.density).roundToInt()
+    }
+
     private companion object {
         /**
          * Key this use case is created with, passed to ActivityResultUseCase together with the
          * ShadowActivityResult.
          */
         const val KEY_SESSION_TAB = "my_account_session_tab"
+
+        /** Share of the screen's height that the sheet takes; the list shows in the rest. */
+        const val SHEET_HEIGHT_FRACTION = 0.8f
+
+        /** Screens lower than this, such as phones in landscape, get a full-screen tab. */
+        const val MIN_SCREEN_HEIGHT_FOR_SHEET_DP = 480
+
+        /**
+         * Custom tabs extras for sheets. Browsers that do not know them ignore them and open a
+         * full-screen tab.
+         */
+        const val EXTRA_INITIAL_HEIGHT_PX = "androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX"
+        const val EXTRA_DISABLE_BACKGROUND_INTERACTION = "androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION"
     }
 }
